Every playback command in PlayControl assembles its own service intent by hand: the same action, package restriction, code extra and start call are repeated in seven methods, each with a bare number that only a comment explains. A slip in one copy, such as a wrong code or a forgotten package, would break a single control without anything looking odd. Rework the class so that the way a command reaches PlayService is written down once and each code can be recognised by its meaning. Callers must notice nothing: same methods, same codes, same extras, same reporting of the book name.

PlayControl has one job, which is to turn a static call into a start-service intent for PlayService. At present each of the seven control methods does that job from scratch. It fetches the application as a Context, creates an Intent with PlayService.ACTION_PLAY_SERVICE, sets the package, puts an integer under AppConstants.IntentExtras.whatKey and calls startService. Six of the seven bodies are identical except for the integer. startPlayback differs only in reporting the book name first and attaching the PlayEntity.

The weakness is that the contract with the service is spread over seven copies. The setPackage call matters, because newer Android releases refuse to start a service from an implicit intent, yet the comment saying so sits in playPrevious alone. Someone adding an eighth command by copying another method would get the call but not the reason for it, and someone trimming one method could drop the call without seeing why it is there. Any change to how commands are delivered also has to be made seven times.

The numbers are the second half of the problem. 146 to 152 appear as literals in the bodies, and their meanings live in a block comment above playPrevious. That comment reads as if it documents playPrevious, while it really describes the whole group. If 149 and 150 were swapped, the code would still compile and look perfectly reasonable, and the only defence would be a reader checking each literal against the prose. With a name at each use, a mismatch shows up on the line itself: playNext sending something called previous is plainly wrong.

So I want two things: a private constant for each code, and one place that builds and sends the intent. The constants take over the explanatory comment, which I rewrite so that it describes them instead of hanging over one method. They stay private because callers only need the methods. They are also plain ints, because the extra carries an int today and the switch in PlayService reads that number. An enum would need a mapping back to the same integers and would gain nothing here.

For the shared part I considered a single helper taking the code and an optional PlayEntity. The six simple commands would then pass null, and the helper would either put a null value under the data key or need a branch to avoid it. The first option changes what the service receives, since the key would exist where it does not today. The second puts knowledge of startPlayback into code that serves everyone. Splitting building from sending avoids both: newCommand returns an intent with the action, package and code, startPlayback adds its entity to it, and send starts the service.

Take playPrevious as an example. Under the present lines the service is started with an intent whose action is ACTION_PLAY_SERVICE, whose package is the app's own, and whose whatKey extra is 149. Under the new lines playPrevious passes WHAT_PREVIOUS, which is 149, to newCommand, which sets the same action, the same package and the same extra, and send starts the service through the same application instance. Nothing in the delivered intent differs, and the same holds for the other five simple commands with their own codes.

startPlayback needs a little more care because of its order of work. For an entity whose getCurBookName returns "A", the present code calls EventReporter.reportName with "A", then builds an intent carrying the entity under dataKey and 152 under whatKey. I leave the report ahead of everything else. The new code puts the code extra in first and the entity second, the reverse of today, but extras are looked up by key, so the service gets the same two values. A null entity still fails at getCurBookName, before any intent exists, which is what the method's own comment already says.

The public surface has to stay exactly as it is. MediaButtonReceiver calls all the parameterless commands, and the download, history and chapter screens call startPlayback with an entity, so names, parameters and void returns are unchanged. I leave the two mutable URL statics alone too; they have nothing to do with sending commands.

The comment on the package call moves with the call into newCommand, where it now covers every command. The remarks on togglePause and pausePlayback, which mention codes 148 and 146, stay true and can remain. They say something the names do not, namely that one lets the service decide from its own state while the other always pauses. The Context import is still needed, because send holds the application as a Context just as each method does now.

One question is whether the constants belong beside the switch in PlayService, so that both ends share them. That would be a cleaner contract in the long run, but it means changing the service as well, and whether it already has names for these values still has to be checked. Keeping them private here means they can move later without affecting any caller.

A test should pin down the delivered intent rather than the helpers. For each command it can capture the started service intent and check the action, the package and the exact code, from 146 for pausing to 152 for starting. It should also confirm that the six simple commands carry no data extra at all, which is the difference a null-passing helper would introduce. For startPlayback it should check that the entity arrives under the data key together with 152, and that the book name is reported before the service is started.

@@ -25,53 +25,38 @@
     public static String apiBaseUrl = AppConstants.ApiConstants.ApiDefaults.home56Url;
 
     /**
-     * Every control method sends PlayService an explicit intent carrying a what code. The codes
-     * are those PlayService's switch reads: 146 pause, 147 resume, 148 toggle pause, 149 previous,
-     * 150 next, 151 stop and 152 start.
+     * The what codes, one per control method. PlayService's switch reads these numbers, so they
+     * must stay in step with it.
      */
+    private static final int WHAT_PAUSE = 146;
+    private static final int WHAT_RESUME = 147;
+    private static final int WHAT_TOGGLE_PAUSE = 148;
+    private static final int WHAT_PREVIOUS = 149;
+    private static final int WHAT_NEXT = 150;
+    private static final int WHAT_STOP = 151;
+    private static final int WHAT_START = 152;
+
     public static void playPrevious() {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        // Setting the package makes the action intent explicit, which newer Android releases
-        // require for starting services.
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 149);
-        context.startService(intent);
+        send(newCommand(WHAT_PREVIOUS));
     }
 
     /**
      * Sends code 148, so PlayService chooses between pausing and resuming from its own state.
      */
     public static void togglePause() {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 148);
-        context.startService(intent);
+        send(newCommand(WHAT_TOGGLE_PAUSE));
     }
 
     public static void playNext() {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 150);
-        context.startService(intent);
+        send(newCommand(WHAT_NEXT));
     }
 
     public static void stopPlayback() {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 151);
-        context.startService(intent);
+        send(newCommand(WHAT_STOP));
     }
 
     public static void resumePlayback() {
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 147);
-        context.startService(intent);
+        send(newCommand(WHAT_RESUME));
     }
 
     /**
@@ -82,22 +67,33 @@
         // 报告书籍名称
         EventReporter.reportName(playEntity.getCurBookName());
 
-        Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
+        Intent intent = newCommand(WHAT_START);
         intent.putExtra(AppConstants.IntentExtras.dataKey, playEntity);
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 152);
-        context.startService(intent);
+        send(intent);
     }
 
     /**
      * Code 146 always pauses, unlike togglePause.
      */
     public static void pausePlayback() {
+        send(newCommand(WHAT_PAUSE));
+    }
+
+    /**
+     * Builds the intent for one what code. A command that carries more adds its own extras
+     * before sending.
+     */
+    private static Intent newCommand(int what) {
+        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
+        // Setting the package makes the action intent explicit, which newer Android releases
+        // require for starting services.
+        intent.setPackage(MyApplication.getInstance().getPackageName());
+        intent.putExtra(AppConstants.IntentExtras.whatKey, what);
+        return intent;
+    }
+
+    private static void send(Intent intent) {
         Context context = MyApplication.getInstance();
-        Intent intent = new Intent(PlayService.ACTION_PLAY_SERVICE);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        intent.putExtra(AppConstants.IntentExtras.whatKey, 146);
         context.startService(intent);
     }
 }
